Computing the GCID of a video reads the whole file block by block and gives no feedback until it finishes. For a long recording the upload screen cannot show any progress. Callers should be able to follow the hashing as it goes. The existing one-argument call must keep working unchanged.

getGcid opens the file and picks a block size. It starts at 0x40000 and doubles while size / blockSize exceeds 0x200. It then loops until left reaches zero. Each pass reads one block, feeds it to the per-block SHA-1, and folds that digest into the total. Unlike getCid, which samples at most three 0x5000-byte pieces, this method reads every byte of the video. It is the slow step before an upload, and nothing comes out of it before the final hex string.

I will add an overload of getGcid that takes a small callback interface, nested in the class. After each block, once left has been reduced, it reports the bytes hashed so far (size - left) and the total size. The existing getGcid(String) delegates with a null listener. The activity's current call still compiles and returns exactly the same string. A callback fits better than splitting the method into a stepwise object, because the block loop already has a natural point at which to report. The hashing stays one call, and the digest order does not change.

For edge cases, a null listener must be skipped, so the loop guards the call. An empty file never enters the loop, so it gets no callback; that is acceptable because there is nothing to report. The last call always has done equal to total, because the final pass subtracts the remaining len and brings left to zero. getCid stays as it is, since it reads at most three small samples. A test should check that the two-argument form returns the same GCID as the one-argument form. It should also check that the reported values rise strictly and end at the file length.

For example, a 1 MB file (0x100000 bytes) keeps blockSize 0x40000, since 4 is not above 0x200. Today it yields only the hash. With a listener, it also produces four calls with 262144, 524288, 786432 and 1048576 out of 1048576. A 200 MB file of 209715200 bytes starts at 800 blocks, doubles once to 0x80000, and then reports 400 times, each step 524288 bytes.

@@ -49,6 +49,20 @@
      * has at most 512 of them.
      */
     public static String getGcid(String path) throws IOException, NoSuchAlgorithmException {
+        return getGcid(path, null);
+    }
+
+    /** Receives the bytes hashed so far and the file size while a GCID is computed. */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Same as {@link #getGcid(String)}, calling {@code listener} (if not null) after each block
+     * with the bytes hashed so far and the file size.
+     */
+    public static String getGcid(String path, ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest total = MessageDigest.getInstance("SHA-1");
         MessageDigest block = MessageDigest.getInstance("SHA-1");
         RandomAccessFile file = new RandomAccessFile(path, "r");
@@ -66,6 +80,9 @@
                 block.update(buffer, 0, len);
                 total.update(block.digest());
                 left -= len;
+                if (listener != null) {
+                    listener.onProgress(size - left, size);
+                }
             }
             return hex(total.digest());
         } finally {
